Every target in a report can get its own base ext, but the event's own ext is shared by all of them. So a caller cannot send a value to one destination only, or give one target a different value for a key, without building a second event. Callers should be able to give ext values for a single target.

Today the builder keeps one ext map for the whole event. In newCall each target's body starts from its base map. THINKING_ targets get ReportManager's event ext for that target, and all others get BCParameterInterceptor.intercept(). Then `targetExt.putAll(ext)` lays the same event ext over every one. The file says one event can carry a different ext for each destination, but that difference only comes from the base values. A caller who wants a key in only one target's body has to split the event into two builders and two track calls. A caller who wants one target to carry a different value for a key has the same problem. That duplicates action, params and callback.

I want to keep a map of per-target ext on the builder, filled through an overload `ext(ReportTarget, String, Object)`. newCall applies it after the shared ext, so the order is base, then shared event ext, then target-only ext, and the most specific value wins. I could have added a target implicitly when ext is given for it. But targets would then appear through two routes, and their order in the linked set would depend on which call came first. So the per-target values do nothing unless the target is also named through target(), and the method's comment says so. I use get/put instead of computeIfAbsent so the code stays usable on older Android API levels.

Suppose a builder has `ext("level", 3)` and targets A and B, where A is a THINKING_ target. Today both bodies carry level 3 on top of their own base. If I add `ext(A, "level", 5)` and `ext(A, "vip", true)`, A's body carries level 5 and vip true, and B's still carries level 3 without vip. If ext(C, ...) is given for a target C that was never added, no body is produced for C. Each body gets its own copy through putAll, so later ext(target, ...) calls do not change a call already made. That matches how params are copied.

The newCall Javadoc names the layers of a body's ext, so it needs the new last layer. A test should pin down the three-layer order, an ext for a target that is not added having no effect, and a call's ext not changing after further builder calls.

@@ -39,6 +39,7 @@
         private String action = "";
         private final HashMap<String, Object> params = new HashMap<>();
         private final HashMap<String, Object> ext = new HashMap<>();
+        private final Map<ReportTarget, Map<String, Object>> extByTarget = new HashMap<>();
         /**
          * A linked set: a target named twice is sent once, and targets go out in the order they
          * were first added.
@@ -86,6 +87,20 @@
             return this;
         }
 
+        /**
+         * Ext that goes only into the given target's body, applied after the shared ext. It has no
+         * effect unless the target is also added through target().
+         */
+        public ReportBuilder ext(ReportTarget target, String key, Object value) {
+            Map<String, Object> values = extByTarget.get(target);
+            if (values == null) {
+                values = new HashMap<>();
+                extByTarget.put(target, values);
+            }
+            values.put(key, value);
+            return this;
+        }
+
         public ReportBuilder target(ReportTarget... reportTargets) {
             targets.addAll(Arrays.asList(reportTargets));
             return this;
@@ -103,7 +118,8 @@
 
         /**
          * One body per target, its ext as the target stands now: a THINKING_* target's super
-         * properties and ids, a BC_* target's parameters, then this event's own ext.
+         * properties and ids, a BC_* target's parameters, then this event's own ext, then any ext
+         * given for that target alone.
          */
         public ReportCall newCall() {
             Map<ReportTarget, Map<String, Object>> bodies = new LinkedHashMap<>();
@@ -116,6 +132,11 @@
                 // Applied after the base values, so an event key with the same name as a base key
                 // wins.
                 targetExt.putAll(ext);
+                // Target-only ext comes last, so it wins over both the base and the shared ext.
+                Map<String, Object> onlyForTarget = extByTarget.get(target);
+                if (onlyForTarget != null) {
+                    targetExt.putAll(onlyForTarget);
+                }
                 Map<String, Object> body = new LinkedHashMap<>();
                 body.put("action", action);
                 body.put("from", from);
